Outside the detailed view, two request labels never get their readable names. The status label stays a bracketed number such as "(1)", and the purpose label stays the bare purpose id such as "7". This happens even though the localized status words and the purpose data are available. The taker and approver labels already show their display names in both modes and only add internal names in the detailed mode.

Status and purpose should work the same way. The plain mode should show the readable status word and purpose name. The detailed mode should keep today's format with the numbers added. Unknown statuses and missing purposes should still fall back to the raw values.

formatRequest builds five display labels for a request and stores them in a fresh payload. The request list screen calls it with its viewerMode flag, and the view screen calls it with showDebugInfo. For the taker and the approver the pattern is clear. A successful lookup replaces the raw key with displayName in every mode, and showAdditionalDetails only appends the internal name in brackets.

The status and purpose labels do not follow that pattern. The whole status switch sits inside if (showAdditionalDetails). In plain mode it never runs, so statusString keeps its fallback String.format("(%d)", request.status). The purpose block is guarded by showAdditionalDetails && purposeData != null, and inside it there is a second, redundant if (showAdditionalDetails). That nested check only makes sense if the outer condition was meant to be purposeData != null alone. As written, the display name can only be set when the id is also appended, so plain mode always shows the numeric id. This happens even when purposeData was loaded, which the code already does whenever videoPurposeId > 0.

The cause is the same in both places: resolving the readable name is tied to the detail flag, when the flag should only control the extra internal detail. I want to separate the two concerns. The status switch should always run. A resolved word becomes the whole label in plain mode and keeps the existing "(%d : %s)" form in detail mode. The purpose block should run whenever purposeData is non-null, and the inner showAdditionalDetails check then appends purposeId exactly as it does today.

I considered a different route for status: keep the bracketed number in plain mode and only change purpose. That leaves the list screen showing "(1)" to users who never see the debug information, while the localized words for statuses 0, 1 and 2 go unused there. That is the same weakness I am fixing for purpose. I also considered putting the word inside brackets in plain mode. The taker and approver labels are plain names, though, so a bare word is the consistent choice.

Example: a request with status 1 and videoPurposeId 7, where the configured purpose has display name D, formatted in plain mode. Today the payload gets statusLabel "(1)" and purposeName "7". After the fix, statusLabel is the in-progress string from R.string.status_in_progress and purposeName is D. The same request in detail mode gives "(1 : " plus that string plus ")" and "D (7)" today, and exactly the same afterwards. The detail path keeps the same format strings and the same order of operations.

Second example: status 3 or any value outside 0 to 2. The switch leaves statusText null, so statusString stays "(3)" in both modes, before and after. Likewise, in plain mode, when videoPurposeId is 0 and neither a taker key nor an approver value is present, purposeData is never loaded. The purpose label then stays "0" as it does today. The fallback behaviour the method documents survives for everything that does not resolve.

One subtle case: in plain mode with purposeId 0 but a non-empty approver, the approver step loads getVideoPurpose(0). If the configuration has such a purpose, its display name now becomes the purpose label. That follows directly from using the loaded data, and it matches how the taker label uses whatever lookup succeeds.

Callers notice one thing. Where formatRequest runs without details, payload.statusLabel and payload.purposeName now hold readable names instead of numbers. That is the point of the task. The view screen only shows the purpose row and the status in the title when showDebugInfo is true, which is also the detail flag it passes. So that screen's output does not change. The setupActionBar fallback to "(status)" when there is no payload is untouched. The list screen's call with this.getBaseContext() and viewerMode still compiles with the same signature.

Some comments become false and need updating: the method documentation, which should say that status and purpose add their numbers only in detail mode, and the comment above the fallbacks, whose example "(2)" now always resolves, so it should cite "(3)" instead. The comment on the status switch has to explain both forms, and the comment on the purpose label has to stop claiming that the label changes only in detail mode.

A test should pin down several cases. In plain mode, statuses 0, 1 and 2 each yield their localized string alone, and status 3 and an out-of-range value such as 9 keep "(3)" and "(9)". In detail mode, status 1 still yields "(1 : text)". With a configured purpose, plain mode gives its displayName and detail mode gives "displayName (id)". With no purpose data, the label is the id as text in both modes.

@@ -79,15 +79,17 @@
      * Replaces request.payload with a new Payload and fills its date, status, taker, approver and
      * purpose labels. Each label starts from the raw field and is replaced only when a lookup
      * succeeds, so missing configuration leaves ids and keys showing. With showAdditionalDetails,
-     * labels carry internal names as "displayName (userName)". The request must be non-null; the
-     * context serves both string resources and a new ConfigurationManager.
+     * labels carry internal names as "displayName (userName)", and the status and purpose labels
+     * also carry their numbers. Without it, every label that resolves shows only its readable
+     * name. The request must be non-null; the context serves both string resources and a new
+     * ConfigurationManager.
      */
     @SuppressLint("DefaultLocale")
     public static void formatRequest(NotificationRequest request, Context context, boolean showAdditionalDetails) {
         ConfigurationManager configManager = new ConfigurationManager(context);
 
         // Fallbacks kept when lookups fail: the raw timestamp, the status number in brackets such
-        // as "(2)", and the purpose id as text.
+        // as "(3)", and the purpose id as text.
         String dateString = request.issuedAt;
         String statusString = String.format("(%d)", request.status);
         String takerName = request.videoTaker;
@@ -108,25 +110,29 @@
             dateString = DateUtils.formatRelativeDay(createdAt, todayString, yesterdayString);
         }
         // status
-        if (showAdditionalDetails) {
-            String statusText = null;
-
-            // Statuses 0, 1 and 2 get a localized word, and 3 or any other value leaves statusText
-            // null. For example, status 1 becomes "(1 : " plus the in-progress text and ")", while
-            // status 3 stays "(3)".
-            switch (request.status) {
-                case 0: statusText = context.getResources().getString(R.string.pending_requests);
-                    break;
-                case 1: statusText = context.getResources().getString(R.string.status_in_progress);
-                    break;
-                case 2: statusText = context.getResources().getString(R.string.status_completed);
-                    break;
-                case 3: break;
-                default: break;
-            }
-
-            if (statusText != null) {
+        String statusText = null;
+
+        // Statuses 0, 1 and 2 get a localized word, and 3 or any other value leaves statusText
+        // null, so status 3 stays "(3)" in both modes. A found word is the whole label without
+        // details; with details it follows the number, so status 1 becomes "(1 : " plus the
+        // in-progress text and ")".
+        switch (request.status) {
+            case 0: statusText = context.getResources().getString(R.string.pending_requests);
+                break;
+            case 1: statusText = context.getResources().getString(R.string.status_in_progress);
+                break;
+            case 2: statusText = context.getResources().getString(R.string.status_completed);
+                break;
+            case 3: break;
+            default: break;
+        }
+
+        if (statusText != null) {
+            if (showAdditionalDetails) {
                 statusString = String.format("(%d : %s)", request.status, statusText);
+            }
+            else {
+                statusString = statusText;
             }
         }
 
@@ -191,9 +197,10 @@
             }
         }
 
-        // The purpose label changes only in detail mode; otherwise it stays the numeric id as
-        // text, such as "7".
-        if (showAdditionalDetails && purposeData != null) {
+        // The purpose label is the display name whenever purpose data was loaded, and details add
+        // the purpose id, as for the taker and approver. Without purpose data it stays the numeric
+        // id as text, such as "7".
+        if (purposeData != null) {
             purposeName = purposeData.displayName;
 
             if (showAdditionalDetails) {
